The find/replace dialog lets every action run while the "find" field is empty. Find then quietly selects an empty range at the caret, and whole-word mode walks to the end of the document before it reports anything. Replace All is worse. An empty search matches at every caret position, so each pass inserts the replacement text again and the loop never ends, which freezes the editor. The Find, Replace and Replace All buttons should be usable only when there is text to look for. They should switch on and off as the user types. Pressing Enter in either field with nothing to find should do nothing.

Every search in this dialog starts from performSearch. It hands off to findNext, findPrevious, findNextWord or findPreviousWord, depending on the direction radio buttons and the whole-word box. None of these, and neither of the replace entry points, look at whether findField holds any text. The buttons are also created enabled and stay enabled, whatever the field contains.

For plain forward search, an empty pattern is a degenerate match. findNext takes searchPosition from the caret and calls indexOf with the empty string from that offset within the paragraph. That returns the offset itself, so the method selects an empty range at the caret and returns. The user sees nothing happen, and no message says there is no match. In whole-word mode, findNextWord compares each word with the empty string, never matches, and walks to the end before it shows its end-of-document message.

Replace All is where this does real harm. replaceAllMatches sets the caret to 0 and then calls replaceSelected until exhausted becomes true. Take the document "abc" with the replacement "x". The selection is empty, so replaceSelected searches first, and findNext selects the range 0 to 0. exhausted is still false, so replaceSelection inserts "x" at offset 0. The next search starts from the caret, which is now 1. It selects the range 1 to 1 and inserts another "x", and so on. Each pass finds an empty match right at the caret, exhausted is never set, and the loop only stops if the instanceCount check breaks it. Otherwise it runs forever on the event thread and keeps growing the document.

The feature is to make an empty search field mean that no search action is possible. The visible part is that findButton, replaceButton and replaceButtonAll are enabled exactly when findField has text. I do that with a DocumentListener on findField's document. All three callbacks call one small method that sets the three enabled flags from the field's current length. I also call that method once at the end of initComponents, before pack(), so the dialog opens with the buttons disabled. The existing listener classes in the package are separate files that call static entry points. For a three-line document listener I use an anonymous class inside the file rather than a new sibling file. That keeps the change to this one file.

Disabling buttons alone is not enough. findField and replaceField both fire action events on Enter, through FindFieldListener and ReplaceFieldListener, and those reach performSearch without going through any button. performSearch is public, so other code may call it directly. So performSearch gets its own check at the top. If there is nothing to find, it sets exhausted to true and returns. Setting exhausted matters: any loop that is waiting for the search to finish, such as the one in replaceAllMatches, then sees the search as done instead of spinning. The check sits before the focus grab, so pressing Enter in an empty field leaves focus in the dialog instead of moving it to the target.

replaceSelected and replaceAllMatches also return immediately when the field is empty. For replaceAllMatches this comes before the caret is moved to 0, so a call that does nothing also leaves the caret alone. For replaceSelected it stops the case where some text is already selected. In that case the method would skip the search, replace the selection, and only then run into the performSearch check. With an empty search field, overwriting whatever happens to be selected is not a sensible replace. I put the emptiness test in one small helper so that all of these places agree on what "nothing to find" means.

I considered letting the search methods themselves treat an empty pattern as no match, for example by setting exhausted in findNext when indexOf is given an empty string. That would mean touching four search methods with their separate loops. It would also still leave the buttons looking clickable. Checking once at the single dispatch point, plus driving the button state from the field, covers every path with far fewer changes.

Edge cases: whitespace-only text such as a single space still counts as text, because spaces are legitimate search targets, so the check uses the raw length and not a trimmed value. changedUpdate does not fire for plain text changes in a JTextField. I implement it anyway, since the interface requires it and refreshing there is harmless. If the field is filled from code with setText, the document still fires insert and remove events, so the buttons follow.

Under the new behaviour, with the same "abc" document and an empty field, Replace All is disabled. Even if replaceAllMatches is reached some other way, it returns without moving the caret or inserting anything. Typing "b" enables all three buttons. Replace All then runs as before: it selects offset 1 to 2, replaces it with "x", and findNext later reaches the end and sets exhausted. Clearing the field disables the buttons again.

A test should pin down these behaviours. Each of the three buttons is disabled after construction and enabled after text is inserted into findField. They are disabled again after that text is removed. performSearch with an empty field sets exhausted and leaves the target's selection and caret unchanged. Calling the replace-all entry point with an empty field and a non-empty replacement returns promptly and leaves the document text unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -147,6 +149,19 @@
 
         findField.setFont(new Font(decodeString(""), Font.PLAIN, 11));
         findField.addActionListener(new FindFieldListener(this));
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateActionButtons();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateActionButtons();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateActionButtons();
+            }
+        });
 
         getContentPane().add(findField);
         findField.setBounds(90, 20, 270, 20);
@@ -165,6 +180,9 @@
         getContentPane().add(replaceButtonAll);
         replaceButtonAll.setBounds(390, 110, 90, 26);
 
+        // Search actions start disabled until there is something to find
+        updateActionButtons();
+
         pack();
     }
 
@@ -179,6 +197,9 @@
     }
 
     private void replaceAllMatches(ActionEvent evt) {
+        if (!hasFindText()) {
+            return;
+        }
         target.setCaretPosition(0);
         forwardButton.setSelected(true);
         exhausted = false;
@@ -191,6 +212,9 @@
     }
 
     private void replaceSelected(ActionEvent evt) {
+        if (!hasFindText()) {
+            return;
+        }
         // Without a current selection, search for the next match first
         if (target.getSelectedText() == null || target.getSelectedText().equals("")) {
             searchPosition = -1;
@@ -282,7 +306,23 @@
         target = theTarget;
     }
 
+    private boolean hasFindText() {
+        return findField.getText().length() != 0;
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = hasFindText();
+        findButton.setEnabled(enabled);
+        replaceButton.setEnabled(enabled);
+        replaceButtonAll.setEnabled(enabled);
+    }
+
     public void performSearch() {
+        // Nothing to look for: report the search as finished so callers stop
+        if (!hasFindText()) {
+            exhausted = true;
+            return;
+        }
         if (instanceCount == 0) {
             if (target != null) {
                 target.grabFocus();
